When the connection to the game server drops, or the server ends a match because of an error, the player is told nothing. The window stays in the middle of a match, as if the opponent were still about to answer, and the player has no idea why nothing happens. The same is true when the match ends normally but the connection is already gone: only a raw exception text appears and the board is left as it was. The player should get a clear message in these cases and find the window back in its initial state, ready to connect or start again.

This class is the listener the network proxy calls back. Two of its callbacks, finalizarPartidaComErro(String message) and tratarConexaoPerdida(), have empty bodies, and the comment above receberMensagem says outright that matches ended with an error and lost connections are ignored. So when the server aborts a match or the socket drops, nothing on the player's side changes. The match is still flagged as started, the window still shows the score and turn, and the player sits waiting for a challenge that will never arrive.

There is a closely related gap in finalizarPartida. It catches NaoConectadoException and NaoJogandoException together and only passes e.getMessage() to janela.notificarJogador. If the connection is gone at the moment the final challenge arrives, Proxy.getInstance().finalizarPartida() throws before verificarInicioNovaPartida runs. That means neither branch of the "new match?" question runs, and the window is never reset either. The match is over, but the UI is stuck on the last board.

The code already knows how to put the window back to rest. The "no" branch of verificarInicioNovaPartida calls atorJogador.setPartidaIniciada(false) and then janela.inicializarJanela(). I want exactly that reset for the interrupted cases, so I pull those two calls into a private helper, voltarAoEstadoInicial, and have the existing "no" branch call it. That branch does the same two calls in the same order as before, so its behaviour is untouched. A second helper, encerrarPartidaInterrompida(String aviso), performs the reset and then shows the message through janela.notificarJogador, the same channel the class already uses for every message to the player.

I reset first and notify second on purpose. notificarJogador is probably a dialog or a message area. If it is a modal dialog, resetting first means the player reads the message over a clean window rather than over a stale board. If it writes into some area of the window that inicializarJanela clears, the opposite order would wipe the message straight away. Resetting first is safe in both cases.

For the texts, I add two constants next to serialVersionUID: one for a lost connection and one for a match ended by an error. Both are in Portuguese, like every other message in the class, and both tell the player what to do next. The server hands finalizarPartidaComErro a message string, and the exception in finalizarPartida carries one too. Those details are worth showing, but they may be null or blank. A small helper, montarAviso(aviso, detalhe), appends the detail on a new line only when it has non-blank content, and otherwise returns the fixed text alone. That keeps the player from ever seeing a dangling "null".

In finalizarPartida I split the multi-catch. NaoJogandoException keeps doing exactly what it does today: it shows e.getMessage(). NaoConectadoException now goes through encerrarPartidaInterrompida with the lost-connection text plus the exception's message. When the connection is gone the server cannot be told anything anyway, so ending the match locally is the only sensible outcome. The comment above the try currently says both errors just show their message. It becomes false, so I rewrite it to describe the two paths.

I considered another route. tratarConexaoPerdida could try to reconnect, or it could call this class's own finalizarPartida so the "new match?" question appears. Reconnecting needs the player's name and the server address, which this class never keeps. Calling finalizarPartida would first talk to a proxy that has just reported it is disconnected, and it would offer a new match that cannot start. So I don't take either route. A plain local reset with an explanation is the honest outcome. The player can then reconnect through the normal flow that AtorJogador already drives through conectar and iniciarPartida.

I also leave receberMensagem alone. Free text messages are a separate feature, and the comment on it shrinks to say only that text messages are ignored. The class-level behaviour for challenges in receberJogada does not change, nor does anything sent to the server. No new call goes to Proxy, so there is no protocol change. The callers in AtorJogador construct the class and call iniciarPartida, desconectar, conectar, submeterDesafio and finalizarPartida with the same signatures as before. None of them is affected beyond the new reset in the disconnected case of finalizarPartida.

There are some edge cases to think through. A connection can drop when no match is running at all, for example right after connecting. In that case the reset still runs. setPartidaIniciada(false) and inicializarJanela() are already what the window looks like before a match, so this is probably harmless and still gives the player the explanation. The callbacks arrive from the proxy's thread. receberJogada already updates janela directly from that same thread, so I follow the same convention rather than introduce a different one here. The posicao field is not cleared. iniciarNovaPartida overwrites it when the next match begins, and getPosicao stays as callers expect.

Here are two examples. Suppose the server calls finalizarPartidaComErro("Jogador saiu"). Today nothing visible happens. With the new code, the match flag becomes false, the window is reinitialised, and the player reads the error-ending text followed by a line break and "Jogador saiu". Suppose instead the server calls finalizarPartidaComErro(null), or the argument is only spaces. Then only the fixed error text is shown. For tratarConexaoPerdida() today, again nothing happens. Afterwards the window resets and the lost-connection text appears. A final challenge that arrives while the socket is already gone makes finalizarPartida hit NaoConectadoException. Today that shows only the exception text over the old board. With the change, the window resets and the lost-connection text appears, with the exception text below it when it has one.

A test should pin down a few things, using a fake janela and a fake AtorJogador. Both callbacks must call setPartidaIniciada(false) and inicializarJanela() before notificarJogador. montarAviso must return the bare text for null, empty and whitespace-only details, and the text plus a newline plus the detail otherwise. The "no" answer in verificarInicioNovaPartida must still reset the window without showing any extra message. A NaoJogandoException in finalizarPartida must still only show its message and must leave the window untouched.

@@ -22,6 +22,14 @@
 public class AtorNetGames implements OuvidorProxy {
     private static final long serialVersionUID = 1L;
 
+	// Aviso mostrado ao jogador quando a conexão com o servidor é perdida
+	private static final String AVISO_CONEXAO_PERDIDA = "A conexão com o servidor foi perdida!\n"
+			+ "Conecte-se novamente para jogar uma nova partida.";
+
+	// Aviso mostrado ao jogador quando o servidor encerra a partida por um erro
+	private static final String AVISO_PARTIDA_COM_ERRO = "A partida foi encerrada por um erro!\n"
+			+ "Inicie uma nova partida para continuar jogando.";
+
 
 	protected AtorJogador atorJogador;
 
@@ -75,7 +83,7 @@
 	}
 
 	/**
-	 * Text messages, matches ended with an error and lost connections are ignored here.
+	 * Text messages are ignored here.
 	 */
 	@Override
 	public void receberMensagem(String msg) {
@@ -133,12 +141,22 @@
 				+ "Por favor, aguarde um pouco e tente novamente!");
 	}
 
+	/**
+	 * O servidor encerrou a partida por causa de um erro. O jogador é avisado, junto com o
+	 * detalhe enviado pelo servidor quando houver, e a janela volta ao estado inicial.
+	 */
 	@Override
 	public void finalizarPartidaComErro(String message) {
-	}
-
+		encerrarPartidaInterrompida(montarAviso(AVISO_PARTIDA_COM_ERRO, message));
+	}
+
+	/**
+	 * A conexão com o servidor caiu. A partida é encerrada localmente, a janela volta ao
+	 * estado inicial e o jogador é avisado de que precisa se conectar novamente.
+	 */
 	@Override
 	public void tratarConexaoPerdida() {
+		encerrarPartidaInterrompida(AVISO_CONEXAO_PERDIDA);
 	}
 
 	/**
@@ -193,14 +211,17 @@
 	 * o encerramento.
 	 */
 	public void finalizarPartida() {
-		// Only connection and not-playing errors are caught, and their message is shown to the
-		// player.
+		// Only connection and not-playing errors are caught. A not-playing error only shows its
+		// message; a connection error also ends the match locally and resets the window.
 		try{
 			// Avisar para o servidor que a partida deve ser finalizada
 			Proxy.getInstance().finalizarPartida();
 			// Verificar se o jogador quer iniciar uma nova partida.
 			verificarInicioNovaPartida();		
-		} catch (NaoConectadoException | NaoJogandoException e) {
+		} catch (NaoConectadoException e) {
+			// sem conexão não há como avisar o servidor: a partida é encerrada localmente
+			encerrarPartidaInterrompida(montarAviso(AVISO_CONEXAO_PERDIDA, e.getMessage()));
+		} catch (NaoJogandoException e) {
 			janela.notificarJogador(e.getMessage());	
 		}
 	}
@@ -220,9 +241,35 @@
 			Proxy.getInstance().iniciarNovaPartida(posicao);
 		} else {
 			// inicializa a janela do aplicativo
-			atorJogador.setPartidaIniciada(false);
-			janela.inicializarJanela();
-		}
+			voltarAoEstadoInicial();
+		}
+	}
+
+	/**
+	 * Encerra localmente uma partida interrompida: a janela volta ao estado inicial e só
+	 * depois o jogador é avisado, para que o aviso apareça sobre a janela já limpa.
+	 */
+	private void encerrarPartidaInterrompida(String aviso) {
+		voltarAoEstadoInicial();
+		janela.notificarJogador(aviso);
+	}
+
+	/**
+	 * Marca a partida como não iniciada e devolve a janela ao estado inicial.
+	 */
+	private void voltarAoEstadoInicial() {
+		atorJogador.setPartidaIniciada(false);
+		janela.inicializarJanela();
+	}
+
+	/**
+	 * Junta ao aviso o detalhe recebido, em uma nova linha, somente quando houver um detalhe.
+	 */
+	private String montarAviso(String aviso, String detalhe) {
+		if (detalhe == null || detalhe.trim().isEmpty()) {
+			return aviso;
+		}
+		return aviso + "\n" + detalhe;
 	}
 
 	public void submeterDesafio(Desafio desafio) throws NaoJogandoException {
